The airport weather pane only behaves if it is used at the right moment. Setting or reading the code, name, temperature or weather icon before the first measure crashes. Changing which corners are rounded may not show until some later layout pass. The corner sides also follow the device configuration, not the direction the pane itself is laid out in, so they can end up on the wrong side. Make the pane accept content as soon as its children are attached, show corner changes straight away, and round corners by its own layout direction. A wrong number of children must still be rejected.

The pane holds its four children in lateinit fields, and the only call to bindViews sits in onMeasure behind the initialized flag. Until a measure pass has happened, every accessor of airportCode, airportName and temperature touches a field that has no value, and so does setWeatherIcon through ivAirportWeather. The comment on setWeatherIcon even states that it throws if called before the first measure.

That is a fragile contract for a view that is filled with data. AboutFlightFragment calls setWeatherIcon on a departure pane and an arrival pane with values taken from a data object. Whether that data arrives before or after the first measure probably depends on how quickly it loads, and the fragment should not have to care. The children come from the XML, so they exist well before anything is measured.

The second weakness is the corner flags. setWeatherIcon writes roundLeftCorners and roundRightCorners, but clipPath is rebuilt only in onLayout. The call to setImageDrawable on the icon does not guarantee a layout pass, because ImageView requests one only when the drawable's intrinsic size changes. If the new icon has the same size as the old one, the new flags sit unused and the old clip stays on screen.

The third weakness is where the sides come from. setWeatherIcon reads resources.configuration.layoutDirection and fixes left and right at the moment of the call. The configuration describes the locale, while the view has its own resolved layoutDirection, which can differ if the app does not declare RTL support or if a parent sets a direction explicitly. The result is also frozen, so a later change of direction leaves the rounded corners on the old side.

All three have the same root: the pane reacts to when it is told something and not only to what it is told. I therefore want each input to take effect whenever it arrives, with one place that looks up views and one place that builds the clip.

For the lookup, I considered moving bindViews into onFinishInflate. That would cover inflated panes, but the constructor has a default for attrs, so a pane can also be created in code and never reach onFinishInflate. It would also move the child count failure to inflation for every pane. Binding on first use avoids both problems, so the accessors and setWeatherIcon go through a small inline helper, withViews, which calls bindViewsIfNeeded before running its block. onMeasure still calls bindViewsIfNeeded, so a pane nobody touches is bound exactly when it is today.

Another option is to store the texts and the icon in fields and apply them at the first measure. I reject it because the getters return the text of the real views, which may come from the XML. A stored copy would have to guess at that text before binding, and the pane would then have two sources for the same value.

Binding earlier makes the position of initialized = true matter. Today it is the first statement of bindViews, before the childCount check. If an early access fails on that check, the flag would already be set, and a later attempt would skip the lookup and hit an unset lateinit field. I set the flag as the last statement instead, so a failed lookup can be tried again once the children are there. A wrong count still throws the same IllegalStateException, on first use or at the first measure, whichever comes first.

For the corners, I store the flags relative to the layout direction as roundStartCorners and roundEndCorners. The present when statement already says this in other words: isPositivePolarity is left in LTR and right in RTL, which is the start side, and isLeftEdge is the end side. The new updateClipPath turns start and end into local roundLeftCorners and roundRightCorners, so the code that picks the bounds can keep working with the same names.

updateClipPath runs from three places. onLayout calls it because the size may have changed, setWeatherIcon calls it because the flags may have changed, and an override of onRtlPropertiesChanged calls it because the direction may have been resolved differently. It ends with invalidate, so the new path is drawn without waiting for anything else. I prefer this to calling requestLayout from setWeatherIcon, since nothing about the children's positions depends on the corner flags.

Take a pane 300 wide and 200 high with a radius of 8, laid out with both flags true. The bounds are (0, 0, 300, 200) and all four corners are round. Now setWeatherIcon arrives with both flags false and an icon of the same size. Under the present lines the flags change but clipPath still comes from (0, 0, 300, 200). Under the new lines the bounds become (-8, 0, 308, 200) at once, and the next frame shows square corners.

For direction, take setWeatherIcon with isPositivePolarity true and isLeftEdge false, as the fragment passes for the departure pane, on a device whose configuration is RTL while the pane itself resolves to LTR. Today roundLeftCorners becomes false and roundRightCorners true, so the right side is rounded. With the new lines isRtl is false, so the left side is rounded, which matches how the pane is laid out. When the configuration and the pane agree, both versions choose the same sides.

Calling setWeatherIcon before the first layout is now legal, so updateClipPath can run with a width and height of 0. That only builds a degenerate path, and onLayout rebuilds it with the real size before the pane is drawn. The layout direction may also be unresolved at that point and read as LTR, but onRtlPropertiesChanged and onLayout both correct that later because the stored flags do not name a side.

Tests should inflate a pane, set airportCode to "LHR" before any measure and read the same text back, where the present lines throw. They should check that a pane without children throws IllegalStateException on that access and works after the four children are added. For the clip, they should draw a laid-out pane, switch both flags with an equally sized icon, and compare corner pixels without a new layout pass. The LTR and RTL cases should be set on the view itself, not through the configuration.

@@ -1,9 +1,10 @@
 /*
- * A custom layout that draws one airport's weather pane. On its first measure pass it finds its
- * four child views by id, and the text properties and setWeatherIcon work only after that. During
- * layout it centres the code, name and temperature rows at fixed fractions of its height. It also
- * rebuilds a rounded clip path whose square or round corners come from the flags set in
- * setWeatherIcon. dispatchDraw then clips the children to that path.
+ * A custom layout that draws one airport's weather pane. It finds its four child views by id on
+ * first use, so the text properties and setWeatherIcon work as soon as the children are attached.
+ * During layout it centres the code, name and temperature rows at fixed fractions of its height.
+ * A rounded clip path, whose square or round corners come from the flags set in setWeatherIcon, is
+ * rebuilt whenever the size, those flags or the layout direction change. dispatchDraw then clips
+ * the children to that path.
  */
 package com.solbeza.skyguru.lib.ui.main.pro.fragment.aboutflight.weather
 
@@ -29,7 +30,8 @@
 {
 
     /**
-     * Set when bindViews runs, so the child lookup happens once and not on every measure pass.
+     * Set at the end of bindViews, so a successful child lookup happens once and a failed one can
+     * be tried again.
      */
     private var initialized = false
     private lateinit var tvAirportCode: TextView
@@ -37,39 +39,40 @@
     private lateinit var tvAirportTemperature: TextView
     private lateinit var ivAirportWeather: ImageView
 
-    private var roundLeftCorners = false
-    private var roundRightCorners = false
+    /**
+     * Corner flags relative to the layout direction. updateClipPath maps them to left and right.
+     */
+    private var roundStartCorners = false
+    private var roundEndCorners = false
     /**
      * The clip path uses this radius both to round corners and to push a square edge out of view.
      */
     private var cornerRadius = context.dimenPixelSize(R.dimen.pane_corner_radius).toFloat()
 
     /**
-     * Rebuilt on each layout pass from the current size and corner flags, then turned into
-     * clipPath.
+     * Rebuilt by updateClipPath from the current size, corner flags and layout direction, then
+     * turned into clipPath.
      */
     private var bounds = RectF()
     private val clipPath = Path()
 
     var airportCode
-        get() = tvAirportCode.text.toString()
-        set(value) { tvAirportCode.text = value }
+        get() = withViews { tvAirportCode.text.toString() }
+        set(value) { withViews { tvAirportCode.text = value } }
 
     var airportName
-        get() = tvAirportName.text.toString()
-        set(value) { tvAirportName.text = value }
+        get() = withViews { tvAirportName.text.toString() }
+        set(value) { withViews { tvAirportName.text = value } }
 
     var temperature
-        get() = tvAirportTemperature.text.toString()
-        set(value) { tvAirportTemperature.text = value }
+        get() = withViews { tvAirportTemperature.text.toString() }
+        set(value) { withViews { tvAirportTemperature.text = value } }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Views are looked up here rather than in the constructor, so the children from the XML
-        // are attached first.
-        if (!initialized) {
-            bindViews()
-        }
+        // Views are looked up here at the latest and never in the constructor, so the children
+        // from the XML are attached first.
+        bindViewsIfNeeded()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -80,6 +83,22 @@
         // These calls run after RelativeLayout has placed the children, so only their top and
         // bottom change.
         positionVertically(tvAirportTemperature, 0.75f)
+
+        updateClipPath()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updateClipPath()
+    }
+
+    /**
+     * Rebuilds clipPath and redraws. Start is the left side in LTR and the right side in RTL.
+     */
+    private fun updateClipPath() {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val roundLeftCorners = if (isRtl) roundEndCorners else roundStartCorners
+        val roundRightCorners = if (isRtl) roundStartCorners else roundEndCorners
 
         // The clip rect reaches past the edge whose corners should stay square
         if (roundLeftCorners && roundRightCorners) {
@@ -93,6 +112,7 @@
         }
         clipPath.reset()
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
+        invalidate()
     }
 
     /**
@@ -108,9 +128,22 @@
                 (y + child.measuredHeight / 2f).toInt())
     }
 
+    /**
+     * Runs the block with the child views bound, looking them up first if that is still to do.
+     */
+    private inline fun <T> withViews(block: () -> T): T {
+        bindViewsIfNeeded()
+        return block()
+    }
+
+    private fun bindViewsIfNeeded() {
+        if (!initialized) {
+            bindViews()
+        }
+    }
+
     private fun bindViews() {
-        initialized = true
-        // Any child count other than four throws on the first measure.
+        // Any child count other than four throws on first use, at the latest on the first measure.
         if (childCount != 4) {
             throw IllegalStateException("Expected exactly 4 children, but was $childCount")
         }
@@ -120,6 +153,7 @@
         tvAirportName.isSelected = true
         tvAirportTemperature = ButterKnife.findById(this, R.id.tvAirportTemperature)
         ivAirportWeather = ButterKnife.findById(this, R.id.ivAirportWeather)
+        initialized = true
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -132,24 +166,13 @@
     }
 
     /**
-     * Changing the corner flags has no visible effect until the next onLayout rebuilds clipPath.
-     * The icon view is a lateinit field, so this throws if called before the first measure.
+     * Shows the icon and applies the corner flags at once. In LTR the left corners follow
+     * isPositivePolarity and the right corners follow isLeftEdge. RTL swaps the two.
      */
     fun setWeatherIcon(image: Drawable, isPositivePolarity: Boolean, isLeftEdge: Boolean) {
-        val layoutDirection = resources.configuration.layoutDirection
-        when (layoutDirection) {
-            // In LTR the left corners follow isPositivePolarity and the right corners follow
-            // isLeftEdge. RTL swaps the two.
-            View.LAYOUT_DIRECTION_LTR -> {
-                roundLeftCorners = isPositivePolarity
-                roundRightCorners = isLeftEdge
-            }
-            View.LAYOUT_DIRECTION_RTL -> {
-                roundLeftCorners = isLeftEdge
-                roundRightCorners = isPositivePolarity
-            }
-        }
-
-        ivAirportWeather.setImageDrawable(image)
+        withViews { ivAirportWeather.setImageDrawable(image) }
+        roundStartCorners = isPositivePolarity
+        roundEndCorners = isLeftEdge
+        updateClipPath()
     }
 }
